The provider and input-content tests only cover the happy path plus a file uri. Nobody checks that a query matching no row returns an empty cursor rather than null, or that other non-content uris are refused. Pin both edges down.

In queriesTheProviderAndReleasesIt, the provider holds a serif row and a mono row. The test queries only "mono", which matches exactly one row. The only null result it pins is the no.provider case, where no provider answers the authority at all. That leaves a gap. A caller could not tell "the provider is missing" from "the provider has nothing for this query" if queryProvider also returned null when there are no matches. A query for "sans" still uses the accepted "query = ?" selection, so FontsProvider should probably answer it with a cursor holding zero rows. I will query "sans" on the same holder before it is closed and assert a non-null cursor with getCount of 0. Today that edge is not checked at all. With the new case, the same call must give an empty cursor. The earlier mono assertions (one row, value 4) stay exactly as they are.

In wrapsInputContentFromContentUrisOnly, the comment says only a content uri is accepted, but only "file:///sdcard/1.png" is tried. A check that happens to reject just the file scheme would pass this test. I will also try an https uri and a relative uri, "images/1", whose getScheme is null. Both should throw IllegalArgumentException, just like the file uri. The null scheme is the sharper edge. A check written as scheme.equals("content") would throw NullPointerException there instead of the documented IllegalArgumentException. A check that compares against the content scheme the other way round handles it.

I considered a null uri or a null description, but the expected exception type there is less clearly settled by what the test already states. I keep to the rule the comment already spells out, and I widen the comment so it names the extra uris it now covers.

No existing assertion is loosened. Besides comments, the only changes are one new try-with-resources block before holder.close() and two new assertThrows calls after the existing one.

@@ -79,6 +79,12 @@
             cursor.moveToFirst();
             assertEquals(4, cursor.getInt(0));
         }
+        // A query that no row matches still gets a cursor from the provider, just an empty one, so
+        // it is not confused with the null given when no provider answers.
+        try (Cursor cursor = holder.queryProvider(uri, new String[] {"file_id"}, new String[] {"sans"})) {
+            assertNotNull(cursor);
+            assertEquals(0, cursor.getCount());
+        }
         holder.close();
         // close must release the ContentProviderClient kept in payload.
         assertTrue(shadowOf((ContentProviderClient) holder.payload).isReleased());
@@ -96,9 +102,14 @@
         Uri content = Uri.parse("content://images/1");
         TypedHolder holder = new TypedHolder(content, description, null);
         assertEquals(content, ((PlatformInputContent) holder.payload).info.getContentUri());
-        // Only a content uri is accepted; a file uri throws IllegalArgumentException.
+        // Only a content uri is accepted; a file uri, any other scheme and a uri with no scheme at
+        // all throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new TypedHolder(Uri.parse("file:///sdcard/1.png"), description, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new TypedHolder(Uri.parse("https://example.com/1.png"), description, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new TypedHolder(Uri.parse("images/1"), description, null));
     }
 
     @Test
